The match percentage task always goes to the network after posting the stored value. There is no way to show only what is already stored. A screen that is being restored, or a caller that knows it has no connection, still waits on a request that it does not need. That request can end only in a swallowed IOException. Callers should be able to ask for a cache-only run: post the stored match percentage, possibly null, make no request, and still release the view model's load latch. The existing two-argument forms must keep working exactly as they do now.

Today mode 0 of this Runnable does two things in a fixed order. It loads the stored MatchPercentage for the vintage and posts it, null if there is none, to matchPercentageResult. Then it always calls viewModel.getApi().getMatchPercentage(...).execute(). On a successful response it stores the new row with insertOrReplace and posts the reloaded row. Either way it counts down loadLatch at the end. Nothing a caller passes can stop the network step. The only choice a caller has is the argument order, and that picks between this refresh and the VintageLoader run.

That is a gap for the task's own job. Posting the stored value first already exists because the stored value is useful by itself, and the comment on that post says so. A caller that only wants that value still pays for a blocking request on the executor thread, and the latch waits on it. If there is no connection, the request ends in an IOException that is ignored, so the extra work gives nothing.

I want an option on mode 0 only: whether to refresh from the network after posting the stored row. It becomes a public final boolean field, refreshFromNetwork, next to mode. The existing fields are public finals set in the constructors, so this matches the style. A new three-argument constructor with the vintage first takes the flag. The existing vintage-first constructor delegates to it with true, so VintageTask(vintage, this) in the view model behaves exactly as before. The view-model-first constructor, mode 1, sets the field to false. Java needs every final field assigned in every constructor, and mode 1 never reads it. The field's comment says so, so nobody reads the false as meaning something.

I considered adding a third mode instead. But the mode is chosen only by the argument order of two constructors with the same types swapped. A third mode would need a new signature anyway and would copy the whole lookup-and-post block. A flag inside mode 0 keeps one code path. The cache-only run is then just the refresh without the last step.

In run, the new check goes right after the first postValue. If refreshFromNetwork is false, the case counts down viewModel.loadLatch and breaks out of the switch. The countdown has to happen on this early path too, because the view model probably waits on the latch for both tasks. A cache-only run that skipped it would leave that wait hanging. Putting the early exit after the post and before the try leaves the try block, the body handling and the trailing countdown untouched for the refresh path. The comment above the post talks about "the network call". I reword it to say "any network call" and note that a cache-only task posts nothing else, so it stays true in both cases. The header comment describes mode 0 as always refreshing from the network, so I rewrite it to mention the cache-only case.

Take a vintage with id 42 whose stored row holds 80. Under the present lines, running VintageTask(vintage, viewModel) posts the row with 80. Then it asks the API for user and vintage 42. On success it stores and posts the fresh row, and then it counts down. After the change, that same call does exactly the same, because it delegates with true. Running VintageTask(vintage, viewModel, false) instead posts the row with 80, counts down the latch once, and returns. getApi() is never called and the DAO sees no insertOrReplace.

Take a vintage with no stored row. The cache-only task posts null and counts down. Observers then see null, the same first value they see today before the request finishes. The only difference is that no second value follows. That matters for callers: a cache-only task on an empty cache leaves matchPercentageResult at null. Choosing it is up to the caller, and the constructor comment says the posted value may be null.

Edge cases stay small. The early exit is a plain break inside case 0, so it cannot fall into the default case. The latch is counted down exactly once on each path of mode 0 that returns normally. The existing note holds: a non-IOException thrown during the refresh still skips the countdown. I am not changing that here. It is a separate matter and outside this option. Mode 1 ignores the new field completely, and the VintageTask(this, vintage) call in the view model still compiles and runs the loader as before.

A test should pin down four things. The two-argument vintage-first constructor still gives mode 0 with refreshFromNetwork true and still calls the API. The three-argument form with false posts the stored value once, never calls getApi, never writes to the DAO, and drops loadLatch by exactly one. With false and no stored row, exactly one null is posted. The view-model-first constructor still gives mode 1 and runs VintageLoader regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * A Runnable for VintageDetailsViewModel; the constructor's argument order chooses the mode. Mode
- * 0 posts the cached match percentage, refreshes it from the network, stores it and posts it
- * again; mode 1 runs a VintageLoader for the vintage. Both modes count down the view model's
- * loadLatch when they finish.
+ * 0 posts the cached match percentage and, unless the task was created cache-only, refreshes it
+ * from the network, stores it and posts it again; mode 1 runs a VintageLoader for the vintage.
+ * Both modes count down the view model's loadLatch when they finish.
  */
 package app.viewmodel.callbacks;
 
@@ -25,14 +25,28 @@
 public final class VintageTask implements Runnable {
 
     public final int mode;
+    /**
+     * Whether mode 0 asks the network for a fresh match percentage after posting the stored one.
+     * Always false in mode 1, which does not read it.
+     */
+    public final boolean refreshFromNetwork;
     public final Vintage vintage;
     public final VintageDetailsViewModel viewModel;
 
     /**
-     * Vintage first selects mode 0, the match percentage refresh.
+     * Vintage first selects mode 0, the match percentage refresh, including the network request.
      */
     public VintageTask(Vintage vintage, VintageDetailsViewModel viewModel) {
+        this(vintage, viewModel, true);
+    }
+
+    /**
+     * Vintage first selects mode 0. With refreshFromNetwork false only the stored match
+     * percentage, possibly null, is posted and no request is made.
+     */
+    public VintageTask(Vintage vintage, VintageDetailsViewModel viewModel, boolean refreshFromNetwork) {
         this.mode = 0;
+        this.refreshFromNetwork = refreshFromNetwork;
         this.vintage = vintage;
         this.viewModel = viewModel;
     }
@@ -42,6 +56,7 @@
      */
     public VintageTask(VintageDetailsViewModel viewModel, Vintage vintage) {
         this.mode = 1;
+        this.refreshFromNetwork = false;
         this.viewModel = viewModel;
         this.vintage = vintage;
     }
@@ -54,9 +69,13 @@
                 final VintageDetailsViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 MatchPercentage matchPercentage = AppHolder.getDaoSession().getMatchPercentageDao().load(vintage.getId());
-                // The stored value, possibly null, is posted before the network call, so observers
-                // have data while the request runs.
+                // The stored value, possibly null, is posted before any network call, so observers
+                // have data while the request runs. A cache-only task posts nothing else.
                 viewModel.matchPercentageResult.postValue(matchPercentage);
+                if (!this.refreshFromNetwork) {
+                    viewModel.loadLatch.countDown();
+                    break;
+                }
                 long vintageId = vintage.getId();
                 try {
                     Response<MatchPercentageBackend> matchPercentageResponse = viewModel.getApi().getMatchPercentage(CoreApplication.getCurrentUserId(), vintageId).execute();
